The meta key dictionary repeats itself. Registering the four built-in keys spells out the same fetch, construct and add sequence four times, and the public query methods wrap a single entry search in result variables and branches that carry no information. This makes it easy to pair the wrong string with the wrong function when a key is added or altered. Make registration state each key once and reduce the queries to what they decide. Registration order, function numbers, returned values, null for unknown keys and behaviour when a string fails to load must all stay as they are.

The registration code in initialize is one idea written four times. Each round assigns data from Strings.getArray, assigns functor from a new SystemMetaFunction, then calls add with data[0], data[1] and functor. Only two things vary between rounds: the SystemStrings identifier and the integer from 1 to 4. Those two facts are what a maintainer needs to read, and at present they sit on separate lines among text that is identical every time.

The shared locals are the real weakness. Because data and functor are reused, a round that loses one of its assignments still compiles and quietly registers the previous round's value. If the line that builds function 3 were dropped, the user id pair would be registered with function 2 and nothing would complain. I want the pair and its function to travel together in one call, so that leaving either out is a compile error.

So each key becomes a single addPair call that takes the fetched array and the new functor, and addPair hands the two elements on to add. I keep add with its present signature, since other code in the package may call it and it remains the right shape for an entry whose strings do not come from a localized pair. The new helper has package access, like add, so the public surface does not grow.

I considered having the helper take the string identifier and the function number and do the fetch itself. That would shorten the calls a little more, but it would hide Strings.getArray and the constructor behind two bare numbers, and it would move the calls that can fail away from the try block that deals with them. Passing the array and the functor keeps both in view at the point of registration. A loop over parallel arrays of identifiers and numbers is worse again, because it separates the very values I am trying to hold together.

Order of evaluation matters here, because a failure part way through leaves the earlier entries in place. Java evaluates arguments left to right, so each call still fetches the array first, then constructs the function, then reads elements 0 and 1, then adds. If the second fetch throws, the date entry is already registered, the exception reaches the same catch, and the remaining three keys are absent, exactly as now. An array with only one element still fails on reading index 1, before add is entered, so no half-built entry appears.

The query methods have a milder form of the same trouble. isMetaKey tests whether getEntry gives something other than null and then spells out true and false in separate branches, with braces on one and not on the other. The comparison already is the answer, so I return it directly.

lookup and getDisplayString both set result to null, fetch the entry, overwrite result if the entry is there, and return it. The reader has to follow a variable through the method to learn that a missing entry means null. Returning null straight away when the entry is missing says so at once, and leaves the last line of each method to show the one thing that distinguishes them: one calls getMetaString on the functor, the other reads mDisplayStr. I do not fold the two into a shared helper, since the common part is already getEntry and only a null test would be left to share.

Take a pair holding "&x" and "X label", registered with some function. Under the present lines, lookup with "&x" finds the entry, puts the functor's text in result and returns it; under the new lines it passes the null test and returns that same text. getDisplayString gives "X label" both ways, and isMetaKey gives true both ways. For "&nope", with no such entry, result stays null today and the early return gives null afterwards, while isMetaKey gives false in either form.

The remark in lookup about calling the functor each time still holds and is worth keeping, because it explains why the text is not stored; it moves next to the return it describes. The note above the registrations on index 0, index 1 and the integers 1 to 4 also stays true as it stands. ShortcutDictionary calls initialize and then lookup with a string value, and both keep their signatures and results, so nothing has to change there.

A test should pin down that after initialize each of the four localized keys is recognised, that getDisplayString returns the second element of its pair, and that an unknown key starting with the ampersand yields null from both string queries and false from isMetaKey. The matching of function number to key deserves its own check, since a slip there would still compile. It probably has to compare the output of lookup with that of a separately built SystemMetaFunction, and the time-dependent ones will need some tolerance.

@@ -31,29 +31,12 @@
             {
                 mList = new Vector();
 
-                String  data[];
-                SystemMetaFunction      functor;
-
                 // Each pair gives the meta key at index 0 and its display string at index 1; the
                 // integer given to SystemMetaFunction differs per pair, 1 to 4 in this order.
-                data = Strings.getArray (SystemStrings.ID_DATE_STAMP_STRING_PAIR);
-                functor = new SystemMetaFunction (1);
-                add (data[0], data[1], functor);
-
-
-                data = Strings.getArray (SystemStrings.ID_TIME_STAMP_STRING_PAIR);
-                functor = new SystemMetaFunction (2);
-                add (data[0], data[1], functor);
-
-
-                data = Strings.getArray (SystemStrings.ID_USER_IDSTRING_PAIR);
-                functor = new SystemMetaFunction (3);
-                add (data[0], data[1], functor);
-
-
-                data = Strings.getArray (SystemStrings.ID_PHONE_NUMBER_STRING_PAIR);
-                functor = new SystemMetaFunction (4);
-                add (data[0], data[1], functor);
+                addPair (Strings.getArray (SystemStrings.ID_DATE_STAMP_STRING_PAIR), new SystemMetaFunction (1));
+                addPair (Strings.getArray (SystemStrings.ID_TIME_STAMP_STRING_PAIR), new SystemMetaFunction (2));
+                addPair (Strings.getArray (SystemStrings.ID_USER_IDSTRING_PAIR), new SystemMetaFunction (3));
+                addPair (Strings.getArray (SystemStrings.ID_PHONE_NUMBER_STRING_PAIR), new SystemMetaFunction (4));
             }
             catch (Exception ex)
             {
@@ -101,12 +84,7 @@
 
     public static final boolean isMetaKey (String meta_key_string)
     {
-        if (getEntry (meta_key_string) != null)
-        {
-            return true;
-        }
-        else
-            return false;
+        return getEntry (meta_key_string) != null;
     }
 
 
@@ -114,21 +92,15 @@
     public static final String lookup (String meta_key_string)
     {
         MetaKeyDictionaryEntry  entry;
-        String                  result;
-
-        //  null the result
-        result = null;
 
         //  get entry for the meta-key specified
         entry = getEntry (meta_key_string);
-        if (entry != null)
-        {   //  entry found, get a fresh string
-            // The functor is called on every lookup, so the text is produced anew each time rather
-            // than stored in the entry.
-            result = entry.mFunctor.getMetaString();
-        }
+        if (entry == null)
+            return null;
 
-        return result;
+        // The functor is called on every lookup, so the text is produced anew each time rather
+        // than stored in the entry.
+        return entry.mFunctor.getMetaString();
     }
 
 
@@ -136,19 +108,23 @@
     public static final String getDisplayString (String meta_key_string)
     {
         MetaKeyDictionaryEntry  entry;
-        String                  result;
-
-        //  init result to null
-        result = null;
 
         //  get entry for the meta-key specified
         entry = getEntry (meta_key_string);
-        if (entry != null)
-        {   //  entry found, return display string
-            result = entry.mDisplayStr;
-        }
+        if (entry == null)
+            return null;
 
-        return result;
+        return entry.mDisplayStr;
+    }
+
+
+
+    /**
+     * Both elements are read before add runs, so a pair that is too short adds nothing.
+     */
+    static final void addPair (String pair[], SystemMetaFunction functor)
+    {
+        add (pair[0], pair[1], functor);
     }
 
 
